The thumbnail adapter takes a list of plain objects, but binding a row casts each element to a PNG status. So one element of any other type, or one null element, crashes the screen as soon as that row scrolls into view. Because the list is typed as Object, callers are free to mix other items in.

Such elements should instead appear as empty rows: no image, no spinner, and taps ignored. Real status rows should keep loading and reporting taps exactly as they do now. A recycled row that becomes empty must not later receive an image meant for an earlier status.

Today `onBindViewHolder` starts with `final PngStatusPogo pogo = (PngStatusPogo) mData.get(position);`. Then it makes the spinner visible and hands `pogo.getDownloadPhotoUrl()` to Glide. The field is `List<Object> mData`, and the constructor accepts `List<Object>`, so the type system lets a caller put anything in the list. The file's own header says as much: any other type throws ClassCastException. That is a crash in the middle of a RecyclerView layout pass, and it takes the whole screen down for one odd element.

Null has its own failure. Casting null to `PngStatusPogo` succeeds, so the crash moves a few lines later, to `pogo.getDownloadPhotoUrl()`, as a NullPointerException. Either way the row never gets a chance to show anything.

Take the list [statusA, "x", statusB]. Today positions 0 and 2 bind fine. Position 1 throws ClassCastException with a message saying String cannot be cast to PngStatusPogo, and it does so as soon as that row is laid out. With a small list that is usually during the first layout. After the fix, row 0 and row 2 load their URLs with the spinner showing until Glide answers. Row 1 binds as an empty image with the spinner invisible. A tap on row 0 reports 0, a tap on row 2 reports 2, and a tap on row 1 reports nothing. With [statusA, null], row 1 is also empty instead of throwing a NullPointerException.

I considered making the constructor reject or filter such elements. It cannot work. The list is held by reference on purpose, as the field comment says, and the caller may change it later and only then notify the adapter. A check at construction time would miss every later change. Filtering into a copy would break the shared-reference contract and shift positions away from the caller's indices. The check therefore has to happen where the element is read, at bind and at click time.

I also considered a second view type with its own layout for non-status items. That would require a layout this class does not have, and it would guess at what those items are meant to look like. The existing row layout already gives a sensible empty state: an image view with no drawable and a hidden spinner. So I keep a single view type and give it an empty branch.

The empty branch needs more care than just skipping the Glide call. Holders are recycled. A holder last bound to a status may still have that status's request running when it is rebound to a non-status element. Without intervention, that request would finish, its listener would hide the spinner, and the old status image would land in the supposedly empty row. It would also keep showing whatever bitmap it had before. Calling `Glide.with(mContext).clear(holder.imageView)` in the empty branch cancels any request attached to that view and clears the drawable. Cancelled requests do not call their listeners, so the captured holder's spinner is not touched afterwards.

That branch also sets the spinner to INVISIBLE. The bind path for real statuses sets it to VISIBLE on every bind, precisely because recycled holders carry stale state. The empty branch has to be equally explicit in the other direction. INVISIBLE matches what both listener callbacks already use, so the row keeps its geometry.

To keep the type test in one place, I add a private helper, `isStatusAt`. It answers whether the element at a position is a `PngStatusPogo`. `instanceof` is false for null, so one test covers both failure modes. The helper also checks the position against `mData.size()`. At bind time the position is always in range. At click time, though, `getAdapterPosition` reflects the adapter's last notified state. If a caller has shrunk the shared list without notifying yet, reading that index would throw IndexOutOfBoundsException from a tap. Treating an out-of-range position as "not a status" simply drops that tap. That is consistent with how NO_POSITION taps are already dropped.

In `onClick` the listener is now called only when the position is not NO_POSITION and `isStatusAt` is true. An empty row still has its click listener attached, because the holder sets it once in the constructor and rows are recycled between kinds. So the filter has to be in `onClick`, not in whether the listener is set. A listener that previously got every valid position now never gets a position whose element is not a status. That is the point: it would otherwise most likely cast that element itself and crash in the caller instead.

For a list that holds only statuses, nothing a caller sees changes. Every bind takes the existing path with the same spinner and Glide behaviour. Every valid tap is reported with the same position. The header comment, the `mData` field comment and the click comment currently describe the crash or say nothing about non-status elements, so I update them to describe the empty-row behaviour. I also note on the listener interface that it only ever receives positions of status elements.

A test should pin down several cases. It should bind a mixed list containing a status, a String and null, and check that no exception is thrown and that the non-status rows end with the spinner invisible and no drawable. It should also cover a holder first bound to a status and then rebound to a non-status element while the load is still pending, and check that the status image never appears. Finally, it should check that click dispatch reports positions 0 and 2 but not 1 for the example list, and that a tap after the list has shrunk without notification reports nothing rather than throwing.

Callers that only ever pass status objects keep working unchanged. Callers that mixed other things in and crashed now get empty rows. Nothing outside this class needs to change, and the public constructor, listener interface and setter keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PNG statuses to thumbnail rows: each row loads the status's download URL with
  * Glide into an image view while a spinner shows. A tap on the image reports the row's position to
- * an optional listener. The list holds Object, but each element is cast to PngStatusPogo when
- * bound, so any other type in it throws ClassCastException.
+ * an optional listener. The list holds Object; an element that is not a PngStatusPogo (null
+ * included) is shown as an empty row with no image and no spinner, and taps on it are not reported.
  */
 package com.lordeto.advertisementapp.adapter;
 
@@ -33,7 +33,7 @@
     public static final String TAG = "PNGSuggestionAdapter";
     /**
      * Held by reference, so the caller's later changes to the list show up once the adapter is
-     * notified.
+     * notified. Elements other than PngStatusPogo are allowed and bind as empty rows.
      */
     private List<Object> mData;
     private LayoutInflater mInflater;
@@ -57,6 +57,14 @@
     // binds the image to the view in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (!isStatusAt(position)) {
+            // Nothing to load for this element. Clearing cancels any request still running for
+            // this recycled view, so an earlier status image cannot land here later, and drops
+            // the image the view showed before.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         final PngStatusPogo pogo = (PngStatusPogo) mData.get(position);
 
         // Made visible on every bind because a recycled holder may have hidden it after an earlier
@@ -93,6 +101,14 @@
         return mData.size();
     }
 
+    /**
+     * Whether the element at the given position is a status a row can show. Null, elements of any
+     * other type and positions outside the list are not.
+     */
+    private boolean isStatusAt(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position) instanceof PngStatusPogo;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView imageView;
@@ -110,9 +126,10 @@
         public void onClick(View view) {
             if (mListener != null) {
                 // getAdapterPosition gives NO_POSITION while the holder is detached or the adapter
-                // is mid-update, so such taps are dropped rather than passed on as -1.
+                // is mid-update, so such taps are dropped rather than passed on as -1. Taps on
+                // empty rows, whose element is not a status, are dropped as well.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && isStatusAt(position)) {
                     mListener.onItemClick(position);
                 }
             }
@@ -126,7 +143,7 @@
     }
 
 
-    // implemented by callers to respond to click events
+    // implemented by callers to respond to click events; the position always holds a PngStatusPogo
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
